The recent-calls tests always run against the same 22 stored calls, so the only list size they ever check is the 20-call cap. Nothing covers a phone with fewer calls than the cap, or with none at all. A screen that padded, repeated or cut a short list, or that failed on an empty cursor, would still pass. I want the fake call log to hold a chosen number of calls, and cases that pin a three-call log shown whole and newest first, and an empty log showing no rows. The current tests should keep their 22 calls.

Every test in this class reaches the screen through startRecentCalls, and that goes through putPhoneRows. The helper always inserts the same 22 calls. Its loop runs i from 0 while i < 22 and gives call i the number "55500" + i. It cycles the type through {1, 2, 3, 5, 4} by i % 5. Call i is dated one minute after call i - 1. Only i == 21 gets the 3725-second duration and the cached name "Ann". One contact row, 5550020 with the name Bob, is inserted whatever happens. The first test reads its expectations from that data: 22 stored calls, 20 shown, from i = 21 down to 2.

That means the list-building code is only checked in one regime: more calls are stored than the screen will show. The cap is pinned well. Still unchecked is what happens when the cursor runs out before the cap. That is the normal case for a new phone or a cleared log. A loop that keeps reading past the end or fills up to twenty, or an adapter that assumes a full page, would never be caught.

The empty case is the edge of the same gap. With both permissions granted the query runs, finds nothing, and the screen should probably show an empty list without trouble.

What I want is an option on the fake provider: how many calls it stores. The 22-call default stays for the tests that are already written, so none of their expectations move. Then I add two cases that use the option.

The natural place for the option is putPhoneRows itself. It gets an int giving the number of stored calls, and the loop bound becomes that count instead of 22. The newest call is then i = stored - 1, not the literal 21. So the cached name and the 3725-second duration go to that call. For the default of 22 this is exactly the old data. I keep the contact row for 5550020 as it is. With fewer than 21 calls it simply matches nothing, which is harmless and keeps the provider the same shape in every test.

I thought about leaving putPhoneRows alone and deleting rows from the provider's db afterwards. That would go through the same database, but it is awkward. Trimming to the newest three would leave i = 21, 20 and 19, with Bob still attached, and the oldest-to-newest reading of the numbers would be harder to follow. Choosing the count up front keeps the cycle of types and numbers the same formula. That lets me work out each expected value directly.

For the entry point I overload startRecentCalls. The existing one-argument form stays and passes a named constant of 22. A two-argument form takes the stored count, and every current call site keeps compiling unchanged. The constant sits next to BOTH so the default is stated once, and the javadocs of both helpers say which count they use.

One wrinkle is the guard at the top of putPhoneRows. If rows is already set, the helper returns, so a second screen in the same test reuses the first screen's rows. With a count argument, a second call asking for a different number would be silently ignored. No test does that today. The up-and-back test opens two screens, but both use the default. I mention this in the comment rather than adding handling nobody needs. The existing comment about doubling to 44 still holds for the default, so I keep its meaning and tie it to the 22.

I also check the class header, which says startRecentCalls fills and registers the provider once per test. That is still true. I extend it to say the count is 22 unless a test asks for fewer, so the header does not imply a fixed size.

Here is the short case with three stored calls. The loop inserts i = 0, 1 and 2. The newest, i = 2, gets number 555002, type types[2] = 3, duration 3725 and the name Ann. Next is i = 1: number 555001, type types[1] = 2, duration 1, no cached name. Last is i = 0: number 555000, type types[0] = 1, duration 0, no name.

The first test already establishes how these appear. Type 2 renders as the orange OUTGOING markup, type 1 as the green INCOMING, type 3 as the red MISSED. 3725 seconds is "Duration: 01:02:05", and a call of i seconds shows "Duration: 00:00:0i". So the new test expects the numbers in the order 555002, 555001, 555000, and nothing more. It expects Ann first with 01:02:05, then the durations 00:00:01 and 00:00:00. The last two names are null, since neither number is in contacts. The types are MISSED, OUTGOING and INCOMING. To compare the number order as a whole I add a small helper that maps the items to their number strings. Then assertArrayEquals states the exact list, length included, in one check.

Under the current lines that case cannot be written at all: the helper always stores 22 calls, so the screen always shows 20. Under the new lines, with a count of 22, the loop, the newest index and the contact row give exactly the old rows. The first test's expectations, Ann at 5550021, Bob at 5550020 and 555002 last, all still hold.

I also want the short list to reach the laid-out RecyclerView, not just the callLogs field. The granting test already finds a laid-out first child showing 5550021. That suggests rows lay out in this 360x640 dp configuration. Three rows should probably fit on the screen, so I assert three children and that the third shows 555000. This catches an adapter whose count disagrees with the list it was given.

The empty case stores zero calls with both permissions granted. The query then returns an empty cursor. I assert that callLogs is empty and that the RecyclerView has no children. The refusal tests already check callLogs.isEmpty(), but only because nothing loads there. This case is different: the load does run and genuinely finds nothing.

None of the existing checks is loosened. The tearDown still closes rows.db and clears the static flag. Since rows is created in every path, that also covers the tests that store three calls or none. The putPhoneRows javadoc's description of the data is rephrased for any count, with the 22-call specifics kept for the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recent-calls screen (YourCallLogs), opened from Home's contacts button
  * against a fake call log and contacts served by PhoneRows. startRecentCalls fills and registers
- * that provider once per test and may grant both read permissions before Home starts. It drains
+ * that provider once per test, with 22 calls unless the test asks for fewer, and may grant both
+ * read permissions before Home starts. It drains
  * the main looper once the screen is visible. refuse and answer play the user's reply to the
  * permission request, and tearDown closes the database and clears PermissionX's static request
  * flag.
@@ -64,6 +65,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class YourCallLogsTest {
     private static final String[] BOTH = {Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
+    /** Calls stored by default: two more than the screen shows, so the cap is exercised. */
+    private static final int STORED_CALLS = 22;
 
     /** The phone's call log and contacts, as their providers serve them, with rows the test puts in. */
     public static final class PhoneRows extends ContentProvider {
@@ -100,31 +103,41 @@
 
     private static PhoneRows rows;
 
-    /** 22 calls, the newest (i = 21) with a cached name, the next with a name in contacts only. */
-    private static void putPhoneRows() {
-        // A second screen in one test reuses these rows; inserting again would double them to 44.
+    /**
+     * stored calls, the newest (i = stored - 1) with a cached name. With the default 22 the next,
+     * 5550020, has a name in contacts only; the contact row is put in whatever the count.
+     */
+    private static void putPhoneRows(int stored) {
+        // A second screen in one test reuses these rows, whatever count it asks for; inserting
+        // again would double them, 22 to 44 by default.
         if (rows != null) {
             return;
         }
         rows = new PhoneRows();
-        // Cycled by i % 5; newest first, i = 21 to 17 get 2, 1, 4, 5 and 3, matching the outgoing,
-        // incoming, unlabelled, rejected and missed checks below.
+        // Cycled by i % 5; with 22 calls, newest first, i = 21 to 17 get 2, 1, 4, 5 and 3,
+        // matching the outgoing, incoming, unlabelled, rejected and missed checks below.
         int[] types = {1, 2, 3, 5, 4};
-        for (int i = 0; i < 22; i++) {
-            // Calls are one minute apart, so i = 21 is newest. Duration is i seconds, except 3725
-            // for the newest, which is the only call with a cached name. Number 5550020 (i = 20)
-            // is the contact row below.
+        for (int i = 0; i < stored; i++) {
+            // Calls are one minute apart, so i = stored - 1 is newest. Duration is i seconds,
+            // except 3725 for the newest, which is the only call with a cached name. Number
+            // 5550020 (i = 20) is the contact row below.
+            boolean newest = i == stored - 1;
             rows.db.execSQL("INSERT INTO calls VALUES (?, ?, ?, ?, ?)", new Object[] {
-                    "55500" + i, types[i % 5], 1_700_000_000_000L + i * 60_000L, i == 21 ? 3725 : i, i == 21 ? "Ann" : null});
+                    "55500" + i, types[i % 5], 1_700_000_000_000L + i * 60_000L, newest ? 3725 : i, newest ? "Ann" : null});
         }
         rows.db.execSQL("INSERT INTO contacts VALUES ('5550020', 'Bob')");
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, rows);
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, rows);
     }
 
-    /** Home's contacts button opens the recent calls, as a user does. */
+    /** Home's contacts button opens the recent calls, as a user does, over the 22 stored calls. */
     private static YourCallLogs startRecentCalls(boolean granted) {
-        putPhoneRows();
+        return startRecentCalls(granted, STORED_CALLS);
+    }
+
+    /** As above, with only the given number of calls stored, 0 for an empty call log. */
+    private static YourCallLogs startRecentCalls(boolean granted, int stored) {
+        putPhoneRows(stored);
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
         }
@@ -183,6 +196,40 @@
     }
 
     @Test
+    public void aCallLogShorterThanTwentyIsListedWhole() {
+        YourCallLogs calls = startRecentCalls(true, 3);
+        List<CallLogItem> items = calls.callLogs;
+        // Three are stored and all three are shown, newest first: i = 2, 1 and 0, so nothing is
+        // cut and none is repeated to fill up to twenty.
+        assertArrayEquals(new String[] {"555002", "555001", "555000"}, numbers(items));
+        // The newest, i = 2, has the cached name and 3725 seconds; the others keep i seconds.
+        assertEquals("Ann", items.get(0).name);
+        assertEquals("Duration: 01:02:05", items.get(0).duration);
+        assertEquals("Duration: 00:00:01", items.get(1).duration);
+        assertEquals("Duration: 00:00:00", items.get(2).duration);
+        // 5550020 is not stored, so the contact row matches nothing and the older two have no
+        // name.
+        assertNull(items.get(1).name);
+        assertNull(items.get(2).name);
+        // i = 2, 1 and 0 get types 3, 2 and 1 from the cycle.
+        assertEquals("Call: <font color=\"#E21717\">MISSED</font>", items.get(0).type);
+        assertEquals("Call: <font color=\"#FFA500\">OUTGOING</font>", items.get(1).type);
+        assertEquals("Call: <font color=\"#4FCE5D\">INCOMING</font>", items.get(2).type);
+        // All three rows are laid out, the last showing the oldest number.
+        assertEquals(3, calls.recyclerView.getChildCount());
+        assertTrue(texts(calls.recyclerView.getChildAt(2)).contains("555000"));
+    }
+
+    @Test
+    public void anEmptyCallLogShowsNoRows() {
+        YourCallLogs calls = startRecentCalls(true, 0);
+        // Permissions are granted and the query runs, but it finds no calls, so the list and the
+        // laid-out rows stay empty.
+        assertTrue(calls.callLogs.isEmpty());
+        assertEquals(0, calls.recyclerView.getChildCount());
+    }
+
+    @Test
     public void withoutPermissionsAsksForBothAndExplainsWhyOnARefusal() {
         YourCallLogs calls = startRecentCalls(false);
         ShadowActivity.PermissionsRequest request = shadowOf(calls).getLastRequestedPermission();
@@ -281,6 +328,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The numbers of the listed calls, in list order. */
+    private static String[] numbers(List<CallLogItem> items) {
+        String[] numbers = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            numbers[i] = items.get(i).number;
+        }
+        return numbers;
+    }
+
     private static List<String> texts(Dialog dialog) {
         assertTrue(dialog.isShowing());
         return texts(dialog.getWindow().getDecorView());
